The arc logic in the solunar cell adapter is written out twice. The sun and moon branches each repeat the same steps: work out how far "now" is between rise and set, scale it to one of 13 arcs, round it, raise 0 to 1, zero-pad, and look up the drawable. Only the drawable prefix and the times differ. Any change to the arc mapping has to be made in both places, and a slip would make the two images disagree. There should be one place that decides which arc image goes with a position in a rise-to-set window. The images shown must stay exactly as they are today.

In setupArcImages, each body goes through the same three-way choice. If dateAware is before the rise time, the image is arc 01. If it is after the set time, the image is arc 13. Otherwise the middle branch computes the image. That middle branch is about a dozen lines, and it is written once for the sun and once for the moon. It takes the window length in seconds through TimeUnit.MILLISECONDS.toSeconds and the seconds elapsed since the rise. It divides them as floats, multiplies by 13 and rounds with Math.round into an Integer, and bumps 0 to 1. Then it zero-pads numbers below 10, prefixes "sunarc_" or "moonarc_", resolves the name through AMDrawableUtils.getResIdForDrawable, and sets the result on the ImageView. The two copies differ only in the prefix, the pair of DateTimes, and the target view.

That is the weakness. The mapping from "share of the window passed" to a drawable name is one rule stated twice. The sun copy also carries the explanatory comments (the 06:00/18:00 example and the zero-padding note), and the moon copy just says "Same mapping as the sun". So the moon's behaviour is documented by reference to code that could drift away from it.

I plan to pull only that middle computation into a private static helper, arcDrawableID. It takes the prefix, the rise and set DateTimes, and now, and returns the resolved drawable id. Each else branch then shrinks to a single setImageResource call on its own view. I am deliberately not folding the whole if/else-if/else into the helper. The outer branches use the compile-time constants R.drawable.sunarc_01, sunarc_13, moonarc_01 and moonarc_13. A helper that covered them would either need four more parameters or would have to build "sunarc_01" by name and go through getResIdForDrawable. That would change how the edge images are resolved, and I want no behaviour change. Keeping the boundary checks at the call site also keeps the helper's job narrow: it assumes now lies inside the window, and its comment says so.

The helper is called from inside the existing try block. Anything it throws, such as a failing resource lookup, still lands in the same catch and is logged the same way. Order is preserved too. The sun image is still set before the moon is evaluated, so a failure on the moon side still leaves the new sun image in place, as it does today. The moon call keeps the note that its window can span midnight because of the moonset adjustment made earlier. The worked example and the padding note move into the helper with the prefix generalised, so they describe both bodies.

A few edge cases need care. If rise equals set and now equals both, neither isBefore nor isAfter holds, so the middle branch runs with a period of zero. The float division gives NaN, Math.round of a NaN float gives 0, and that becomes 1. The helper uses the same expressions, so it yields the same "_01" name. Rounding at 12.5 and above gives 13, and the padding leaves 13 unpadded, exactly as before. TimeUnit stays imported and is now used only in the helper.

Two examples follow. With sunrise 06:00, sunset 18:00 and now 12:00, the period is 43200 seconds and the elapsed time is 21600. Then 21600/43200*13 is 6.5, which rounds to 7, giving "sunarc_07" both now and after the refactor. For the moon, take moonrise 20:00 and moonset 08:00. The set is moved to the next day, so the period is again 43200 seconds. At now 22:00 the elapsed time is 7200, and 7200/43200*13 is about 2.17, which rounds to 2. The name is "moonarc_02" in both versions.

Nothing outside setupArcImages is affected. setupCell still calls it with the same arguments. formatSolunarHour, which the tests compare against the rendered moon-rise text, is untouched.

A test for this should pin down the mapping through the public path. Fix the session's current date at a known time relative to given rise and set strings, and check which drawable the arc view ends up with. The cases worth covering are midday (arc 07), just after rise (arc 01, the zero bump), a moon window that crosses midnight, and the two outer branches, so any later drift between sun and moon handling would show.

@@ -232,21 +232,7 @@
             }
             else
             {
-                long period = TimeUnit.MILLISECONDS.toSeconds(sunset.getMillis() - sunrise.getMillis()); // total seconds between sunrise & sunset
-                long timeElapsed = TimeUnit.MILLISECONDS.toSeconds(dateAware.getMillis() - sunrise.getMillis()); // seconds passed between sunrise & "now"
-
-                // Example: rise 06:00, set 18:00, now 12:00 gives 21600/43200*13 = 6.5, which
-                // rounds to 7, so "sunarc_07" is shown. Just after sunrise the value rounds to 0
-                // and is raised to 1, so the result is always between 1 and 13.
-                Integer arcNumber = Math.round((float)timeElapsed / (float)period * 13);
-                if (arcNumber == 0) {arcNumber++;}
-                String arcNumberStr = arcNumber.toString();
-
-                // The number is zero-padded to two digits to match the drawable names, so 7
-                // becomes "sunarc_07" and 13 becomes "sunarc_13".
-                String drawableName = "sunarc_" + (arcNumber<10?"0" + arcNumberStr:arcNumberStr);
-                int drawableID = AMDrawableUtils.getResIdForDrawable(drawableName);
-                sunArc.setImageResource(drawableID);
+                sunArc.setImageResource(arcDrawableID("sunarc_", sunrise, sunset, dateAware));
             }
 
             // Moon
@@ -261,18 +247,9 @@
             }
             else
             {
-                long period = TimeUnit.MILLISECONDS.toSeconds(moonset.getMillis() - moonrise.getMillis()); // total seconds between moonrise & moon set
-                long timeElapsed = TimeUnit.MILLISECONDS.toSeconds(dateAware.getMillis() - moonrise.getMillis()); // seconds passed between moon rise & "now"
-
                 // Same mapping as the sun. The window can span midnight because of the moonset
                 // adjustment above.
-                Integer arcNumber = Math.round((float)timeElapsed / (float)period * 13);
-                if (arcNumber == 0) {arcNumber++;}
-                String arcNumberStr = arcNumber.toString();
-
-                String drawableName = "moonarc_" + (arcNumber<10?"0" + arcNumberStr:arcNumberStr);
-                int drawableID = AMDrawableUtils.getResIdForDrawable(drawableName);
-                moonArc.setImageResource(drawableID);
+                moonArc.setImageResource(arcDrawableID("moonarc_", moonrise, moonset, dateAware));
             }
         }
         catch(Exception exp)
@@ -283,4 +260,25 @@
         }
 
     }
+
+    /**
+     * Returns the arc drawable for a time now that lies inside the window from rise to set. The
+     * share of the window already passed is multiplied by 13 and rounded, and a result of 0 is
+     * raised to 1, so the arc number is always between 1 and 13.
+     */
+    private static int arcDrawableID(String prefix, DateTime rise, DateTime set, DateTime now)
+    {
+        long period = TimeUnit.MILLISECONDS.toSeconds(set.getMillis() - rise.getMillis()); // total seconds between rise & set
+        long timeElapsed = TimeUnit.MILLISECONDS.toSeconds(now.getMillis() - rise.getMillis()); // seconds passed between rise & "now"
+
+        // Example: rise 06:00, set 18:00, now 12:00 gives 21600/43200*13 = 6.5, which rounds to 7.
+        Integer arcNumber = Math.round((float)timeElapsed / (float)period * 13);
+        if (arcNumber == 0) {arcNumber++;}
+        String arcNumberStr = arcNumber.toString();
+
+        // The number is zero-padded to two digits to match the drawable names, so with the
+        // prefix "sunarc_" 7 becomes "sunarc_07" and 13 becomes "sunarc_13".
+        String drawableName = prefix + (arcNumber<10?"0" + arcNumberStr:arcNumberStr);
+        return AMDrawableUtils.getResIdForDrawable(drawableName);
+    }
 }
